Images loaded through this transformation always come out with all four corners rounded. A card or banner whose picture sits flush against a text area below needs rounding on the top only, and there is no way to ask for that today. Let callers choose which corners are rounded when they construct the transformation, with the others left square. Different choices for the same image must not be handed each other's cached result, in memory or on disk. Code that only passes a context and a radius must keep its present look and cache entries.

The constructor takes a context and a radius in dp, turns the radius into pixels, and that is the whole configuration. The drawing step then calls `canvas.drawRoundRect(rectF, radius, radius, paint)`, which applies one x radius and one y radius to every corner of the rectangle. Nothing in that call can tell one corner from another, so the limitation is in both the signature and the drawing primitive. A layout that wants a picture rounded on top and square at the bottom cannot get it from this class.

The selection is naturally a small set of independent yes/no choices, so I represent it as an int bit mask: top left is 1, top right is 2, bottom right is 4, bottom left is 8, and all of them together is 15. A caller who wants the top pair combines two constants with a bitwise or. Four boolean parameters would be easy to pass in the wrong order, and an enum of common combinations would need a new entry each time a layout wants something slightly different. Flags are also a familiar style on Android.

The existing two-argument constructor has to stay, since other code probably builds the transformation that way. I make it delegate to a new three-argument one with the all-corners value, so the dp conversion and the `computeCode` call still happen once per instance. The new constructor keeps only the four known bits of what it is given. That matters because the rest of the code compares the stored value with 15 to recognise the ordinary case, and a caller passing -1 to mean everything should land there too. A mask of 0 is accepted and simply means no rounding, which is the honest reading of an empty selection.

For the drawing itself I considered keeping `drawRoundRect` and then painting small plain rectangles over the corners that should be square. That works for opaque pictures, but where the source has translucent pixels the overlapping areas would be blended twice and come out denser than the rest. `Path.addRoundRect` accepts an array of eight radii, an x and y pair for each corner, starting at the top left and going clockwise. One path is filled once, with the same paint, so anti-aliasing applies to the arcs and no pixel is painted twice.

I keep the `drawRoundRect` call for the case where all corners are selected, instead of sending everything through the path. The two routes should look the same, but the edge pixels of an anti-aliased arc could differ slightly between them, and existing screens have no reason to take that risk. The branch is a single comparison.

Take the example from the comment next to the call, a 200×100 bitmap with a radius of 16 pixels. Today the top-left and bottom-left corners both get a 16-pixel arc. The centre of pixel (0, 0) lies about 21.9 pixels from the arc centre at (16, 16), which is outside it, so that pixel is not drawn, and by symmetry neither is pixel (0, 99). With the top two corners selected the mask is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0. Pixel (0, 0) is still left out, but pixel (0, 99) now falls inside the shape and shows the picture. With the two-argument constructor the mask is 15 and the old call runs with the old arguments.

Drawing is only half of the work, because Glide caches transformed images. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key for a stored result. While there is a single shape that mostly goes unnoticed, but once corners vary, a top-only version and an all-round version of the same picture at the same size could share one file on disk, and whichever is written first would be served for both.

So for a partial selection the method feeds the digest with what `CenterCrop` contributes, followed by eight bytes holding the pixel radius and the mask. The radius belongs there because two top-only instances with radii of 8 and 16 also produce different pictures. For the all-corners case I deliberately leave the digest untouched, so images already in users' disk caches are still found. That does mean two all-corner instances with different radii keep sharing a key as they do now. It is a separate question with its own cost in discarded cache entries, and I leave it alone.

The in-memory lookup relies on `equals` and `hashCode` rather than on the digest. `CenterCrop` probably treats any two of its instances as equal, which would bring the same mix-up back even with a correct disk key. I override both to follow the same rule: as soon as either side is a partial selection, the mask and radius must match, and otherwise the inherited answer stands. The hash mixes in the same two values only for partial selections, so equal instances always agree on it.

One asymmetry remains that I cannot remove from here: a plain `CenterCrop` asked whether it equals a partial instance will probably still say yes, since that method belongs to the library. The different hash should keep the two apart in a hash-based lookup, because the hashes are compared before equality is. For hashing the radius I use `Float.floatToIntBits`, since the static `Float.hashCode` is not available on older Android versions.

A test should pin down the corner pixels of a solid opaque bitmap for the default and for a top-only selection, with (0, 99) as the telling pixel. It should also check that a digest fed by a default instance equals an untouched one, that masks 3 and 12 give different digests and unequal instances, that passing -1 behaves like the two-argument constructor, and that a mask of 0 leaves every corner filled.

@@ -3,7 +3,8 @@
  * result with rounded corners. The radius is converted from dp to pixels once, in the constructor.
  * transform feeds the cropped bitmap to makeRoundedBitmap. That method reuses a same-size
  * ARGB_8888 bitmap from the pool when one is available and paints the source through a shader
- * clipped to a rounded rectangle.
+ * clipped to a rounded rectangle. All four corners are rounded unless the caller selects some of
+ * them; a partial selection also becomes part of the cache identity.
  */
 package app.ad.support;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,9 +31,24 @@
 public class RoundedCornersTransformation extends CenterCrop {
 
     /**
-     * Corner radius in pixels, used for both the x and the y radius of each corner.
+     * Corner flags, combined with a bitwise or to select the corners to round.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Corner radius in pixels, used for both the x and the y radius of each rounded corner.
      */
     public final float radius;
+
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     /**
      * Constructor
@@ -39,8 +57,21 @@
      * @param radius  Rounded corner radius (dp)
      */
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Context
+     * @param radius  Rounded corner radius (dp)
+     * @param corners Corners to round, a combination of the CORNER_ flags; the others stay square
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         computeCode(1143662934, "", 414289189);
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        // Unknown bits are dropped so that comparing with CORNER_ALL is reliable.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -82,9 +113,15 @@
         paint.setAntiAlias(true);
         logEvent(false, "", 0.2200908825823964D);
         RectF rectF = new RectF(0f, 0f, originalBitmap.getWidth(), originalBitmap.getHeight());
-        // Example: a 200×100 bitmap with a radius of 16 gets 16-pixel arcs at each corner, and
-        // pixels outside the arcs are not drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Example: a 200×100 bitmap with a radius of 16 gets a 16-pixel arc at each selected
+        // corner, and pixels outside the arcs are not drawn.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return roundedBitmap;
     }
@@ -108,5 +145,44 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The all-corners case adds nothing, so images cached for it remain valid.
+        if (corners != CORNER_ALL) {
+            super.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        int otherCorners = CORNER_ALL;
+        float otherRadius = radius;
+        if (o instanceof RoundedCornersTransformation) {
+            otherCorners = ((RoundedCornersTransformation) o).corners;
+            otherRadius = ((RoundedCornersTransformation) o).radius;
+        }
+        if (corners != CORNER_ALL || otherCorners != CORNER_ALL) {
+            return corners == otherCorners && Float.compare(radius, otherRadius) == 0;
+        }
+        return super.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+        if (corners == CORNER_ALL) {
+            return super.hashCode();
+        }
+        return 31 * (31 * super.hashCode() + Float.floatToIntBits(radius)) + corners;
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
